The search box hands the query to its listener on every keystroke. Typing "contacts" produces eight callbacks, and each of them can start a full filter or lookup in the screen that listens. Owners of the box should be able to ask for typed queries to wait until the user pauses, with each keystroke restarting the wait. The default must stay as it is today, with every edit reported at once.

An editor action and clearing through either cancel control should still report immediately. A waiting query should never reach a listener after the view has left the window.

Today the text watcher's onTextChanged checks mListener and calls onQueryStringChanged with charSequence + "" on every change. The editor action listener does the same with v.getText() + "". Both cancel controls call mSearch.setText(""), and the empty query reaches the listener through that same text watcher. Nothing paces these calls. A screen that filters a contact list or runs a search for each query does the work once per character. Most of that work is thrown away as soon as the next character arrives.

The pacing belongs in the search box. Each listener could debounce on its own, but then every screen that uses the box needs its own Handler and Runnable bookkeeping, and those copies would drift apart. The box already knows when text changes and when the user explicitly submits. It is the one place that can tell "still typing" from "done".

The wanted behaviour is a debounce that a caller opts into. A query delay in milliseconds defaults to 0. At 0 every path behaves exactly as now, so existing callers see no difference unless they ask for one. When the delay is above 0, a typed query is held. Each further edit replaces the held query and restarts the wait. Only when the wait runs out does the listener get the latest text.

The delay should be set in code through a public setter, with a matching getter. An XML attribute would also be possible, but the styleable is read by position 0 and 1 for the hint and the cancel label. Adding an attribute means changing the attribute declarations outside this class, which I would rather not take on here.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field that delivers the pending query. CustomView is probably a ViewGroup, since the layout is inflated into this, so both methods are available without a new import or a separate Handler. Posting on the view also puts the delivery on the UI thread, which is where the listener is called today. The Runnable is a final field with an initializer. It is set before init runs, because instance initializers execute right after the super constructor call.

One private dispatcher takes the query and a flag that says whether it must skip the delay. It always first removes any scheduled delivery. If the flag is set or the delay is 0 or less, it clears the pending query and calls the listener at once, still guarded by the null check. Otherwise it stores the query as pending and posts the Runnable after mQueryDelay. The Runnable takes the pending query, clears the field and hands the query to the listener if both exist. The listener is checked at delivery time, not at scheduling time. So a listener set or cleared during the wait is respected, and setListener(null) quietly drops a pending report.

The text watcher sends its query through the dispatcher without the immediate flag. The visibility logic for mSearchCancel and mSearchCancelMark stays in the same callback, so clearing still hides both controls at once.

The editor action goes through the dispatcher with the immediate flag. Pressing the action key is an explicit request, and it must not wait. Any held typed query is superseded by the current text, which is the same string anyway. The setImeOptions call and the false return value stay as they are.

The two cancel click handlers run identical code today, and the mark's comment says "Takes the same steps as the cancel button." Both now call one private clearSearch. It calls setText(""), which runs onTextChanged: the controls hide, and "" goes into the dispatcher. It then flushes, meaning it removes the scheduled delivery and delivers whatever is pending right away. Only after that does it hide the soft keyboard and clear focus. With a delay of 0 the empty string has already been delivered inside setText and nothing is pending, so the flush does nothing and the order of effects matches today's. With a delay set, the listener still sees "" before the keyboard goes away. A caller could otherwise be left showing stale filtered results for the length of the delay. The comment on the cancel button talks about the listener seeing "" through onTextChanged. It moves into clearSearch and now describes the flush. The file's header comment is updated to mention the delay and the immediate report on clearing.

Changing the delay while a query is waiting also flushes. Reporting the held query now is simpler and less surprising than re-timing it under the new value. It also means that setting the delay back to 0 never leaves a report stranded. A negative delay is rejected with an IllegalArgumentException, because it has no sensible meaning. The dispatcher's "0 or less" check is just a safe fallback.

When the view is detached, a waiting query would reach an activity or fragment that is going away. onDetachedFromWindow removes the callback and drops the pending query before calling super. I drop it rather than deliver it, because a listener that is being torn down is the wrong place for it. If CustomView overrides onDetachedFromWindow itself, the super call still reaches it. Whether it does is probably irrelevant, but it still has to be checked.

Two examples. Suppose the delay is 0 and the user types "a", then "ab", then presses the action key. Under the present lines the listener gets "a", "ab", "ab". Under the new lines it gets exactly the same three calls, each one immediately. Now suppose the delay is 300 ms: "a" at 0 ms, "ab" at 100 ms, and the action key at 200 ms. The listener gets only "ab", at 200 ms, and nothing fires later, because the scheduled delivery was removed. Without the action key it would get a single "ab" at 400 ms. If the user taps the cancel mark at 150 ms instead, the listener receives "" at 150 ms, and the held "ab" is never delivered.

Existing callers are unaffected. One class registers itself with setListener and implements onQueryStringChanged. Another registers itself, reads getText() and uses getWindowToken() to hide the keyboard. None of them sets a delay, so they keep the default of 0 and their callback sequence is unchanged. SearchEditTextListener keeps its single method, so no implementor has to change.

A test should pin down several things. With the default delay, every edit reaches the listener synchronously. With a delay set, a burst of edits within the window yields one callback carrying the last text, and only after the delay. An editor action inside the window delivers immediately and cancels the scheduled callback. Clicking either cancel control with a pending query delivers "" once and never the stale text. Detaching with a pending query delivers nothing. Setting a negative delay throws, and changing the delay with a query pending reports that query at once.

@@ -1,8 +1,10 @@
 /*
  * A compound search box that wraps an EditText with a cancel button and a cancel mark. Each text
  * edit and each editor action passes the current query to the optional listener, and both cancel
- * controls show only while there is text. Clicking either control empties the field, which reports
- * an empty query through the text watcher, then hides the soft keyboard and drops focus.
+ * controls show only while there is text. Clicking either control empties the field, reports the
+ * empty query at once, then hides the soft keyboard and drops focus. An optional query delay
+ * holds back reports from typing until the text has stayed unchanged for that long; editor
+ * actions and clearing always report immediately.
  */
 package com.torrotia.ui;
 
@@ -39,6 +41,17 @@
     private SearchEditTextListener mListener = null;
     private Context mContext;
 
+    // Milliseconds that typed queries wait before reaching the listener; 0 reports every edit at once.
+    private long mQueryDelay = 0;
+    // Latest typed query that is still waiting for its delay to run out, or null.
+    private String mPendingQuery = null;
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
     public SearchEditText(Context context) {
         super(context);
         init(context, null);
@@ -88,10 +101,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
-                if (mListener != null) {
-                    // Appending "" turns the CharSequence into a String for the listener.
-                    mListener.onQueryStringChanged(charSequence + "");
-                }
+                // Appending "" turns the CharSequence into a String for the listener. Typed
+                // queries honour the query delay.
+                dispatchQuery(charSequence + "", false);
                 // Visibility follows the text length, so clearing through a cancel control hides
                 // both controls in this same callback.
                 mSearchCancel.setVisibility(charSequence.length() > 0 ? VISIBLE : GONE);
@@ -119,9 +131,9 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (mListener != null) {
-                    mListener.onQueryStringChanged(v.getText() + "");
-                }
+                // An editor action is an explicit request, so the query skips the delay and any
+                // typed query still waiting is dropped in its favour.
+                dispatchQuery(v.getText() + "", true);
 
                 // Sets the action to DONE for later editor sessions. Returning false leaves the
                 // event unconsumed, so TextView's default handling still runs.
@@ -134,12 +146,7 @@
         mSearchCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text first triggers onTextChanged, so the listener sees "" and both
-                // controls hide before the keyboard is dismissed.
-                mSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
-                mSearch.clearFocus();
+                clearSearch();
             }
         });
 
@@ -148,10 +155,7 @@
             @Override
             public void onClick(View view) {
                 // Takes the same steps as the cancel button.
-                mSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
-                mSearch.clearFocus();
+                clearSearch();
             }
         });
 
@@ -163,6 +167,74 @@
 
     public void setListener(SearchEditTextListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typed queries wait before they reach the listener. Each new
+     * edit restarts the wait, so only the last query of a burst of typing is reported. A delay of
+     * 0, the default, reports every edit at once. Editor actions and clearing are never delayed.
+     *
+     * @param delayMillis the delay in milliseconds, never negative
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        mQueryDelay = delayMillis;
+        // A query that waits under the old delay is reported now rather than under rules that no
+        // longer apply.
+        flushPendingQuery();
+    }
+
+    /**
+     * @return the delay in milliseconds that typed queries wait before reaching the listener
+     */
+    public long getQueryDelay() {
+        return mQueryDelay;
+    }
+
+    /**
+     * Empties the field, reports the empty query at once, hides the soft keyboard and drops focus.
+     */
+    private void clearSearch() {
+        // Emptying the text triggers onTextChanged, which hides both controls and hands "" to the
+        // dispatcher; flushing then makes sure the listener sees "" before the keyboard is
+        // dismissed, even while a query delay is set.
+        mSearch.setText("");
+        flushPendingQuery();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        mSearch.clearFocus();
+    }
+
+    /**
+     * Passes a query to the listener, either at once or after the query delay. Any query still
+     * waiting is replaced.
+     */
+    private void dispatchQuery(String query, boolean immediate) {
+        removeCallbacks(mDeliverQuery);
+        if (immediate || mQueryDelay <= 0) {
+            mPendingQuery = null;
+            if (mListener != null) {
+                mListener.onQueryStringChanged(query);
+            }
+        } else {
+            mPendingQuery = query;
+            postDelayed(mDeliverQuery, mQueryDelay);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null && mListener != null) {
+            mListener.onQueryStringChanged(query);
+        }
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(mDeliverQuery);
+        deliverPendingQuery();
     }
 
     public Editable getText() {
@@ -174,6 +246,14 @@
         return mSearch.getWindowToken();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting would reach a listener whose screen is going away, so drop it.
+        removeCallbacks(mDeliverQuery);
+        mPendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchEditTextListener {
         public void onQueryStringChanged(String query);
     }
